Confirming a photo delete twice from the same dialog, for example by tapping the positive button twice quickly before the dialog closes, sends two delete requests for the same photo. Each reply removes the position captured when the dialog was opened from the gallery grid. A second reply therefore takes out whichever photo has shifted into that slot, even though that photo was never deleted on the server. A confirmation should queue at most one delete request. A repeated confirmation should change nothing. If the first confirmation could not send anything, a later one should still be able to try.

Today `onPositive` has no memory of earlier calls. Each time it runs it builds a fresh `DeleteCallback` pointing at this listener. If there is a current user and the JSON body builds, it enqueues a `deletePhoto` call and shows the loading indicator. Nothing stops a second invocation on the same listener from doing all of that again. The `photoId` and `position` fields are final and identical across the two calls, so both requests carry the same body.

Duplicate network traffic is a nuisance, but it is not the real damage. I know from the rest of the program that `DeleteCallback` works on the grid by index. It sets `activity.photoDeleted`, checks `listener.position < listener.activity.photos.size()`, then calls `photos.remove(listener.position)` and notifies the adapter. That index was fixed when the dialog was built, and it is never checked against `photoId`. After the first successful reply the list has shifted. A second successful reply then removes a different photo, the one that now sits at that index.

A concrete case: the grid holds A, B and C, and the dialog was opened for B, so `position` is 1. With two confirmations, two requests for B are queued. The first reply removes index 1 and leaves A and C. If the server answers the second request successfully too, which is plausible for a delete it considers already done, index 1 is removed again and only A is left. C disappears from the grid while it still exists on the server. If the server answers with an error instead, the callback probably goes down its failure path and may still hide the loading indicator at an odd moment. Neither outcome is what the user asked for. With a once-only rule, the second confirmation returns before anything is built, and the grid ends as A and C.

Whether `MessageDialog` really delivers two positive clicks depends on how quickly it dismisses itself. That code lives elsewhere. On Android, two taps can probably both be dispatched before the dismiss takes effect. The listener is the one place that knows a delete for its `photoId` is already in flight, so the guard belongs here rather than in every dialog caller.

I considered two alternatives that the code seems to invite. One is to look up the photo's current index at reply time instead of trusting `position`. That would mean changing `DeleteCallback` and knowing the element type of `photos`, and it would still send a duplicate request. The other is to make `position` mutable and patch it after the first delete. That changes a public final field other code reads, and it only moves the problem. Refusing the second submission removes the cause and leaves `position`, `photoId` and `activity` exactly as callers read them now.

The flag must mean "a request has been queued", not "`onPositive` was called". `onPositive` can return without queuing anything: when `AppConfigProvider` reports no current user, or when a `JSONException` leaves `body` null. In those cases nothing reaches the server and nothing will touch the grid, so a later confirmation should be allowed to try again. I therefore set the flag in the same branch that sets `success = true`, right after `call.enqueue(callback)`. The existing comment about `success` staying false when no request was queued stays accurate.

The throw when `ApiClient.instance` is null happens before anything is queued, so it is unaffected. The early return sits before that read, which means a listener that already queued its request will not throw on a repeat tap either. `onPositive` runs on the UI thread, as do the other dialog callbacks, so a plain private boolean is enough and needs no synchronization. I keep the field private so the listener's public surface is unchanged. `onNegative` and `onDismiss` stay empty because neither sends anything. I also add a short paragraph to the header comment explaining why the listener acts only once, since its current description implies every positive choice does work.

Nothing is reset when the reply arrives. In practice the listener is single-use, because `GalleryActivity` creates a new `DeleteConfirmListener` each time it opens the dialog. Resetting would also require `DeleteCallback` to reach back into a private field, which is outside this change.

A test should call `onPositive` twice on one listener with a current user present. It should then assert that `registerCall` and `enqueue` happen once and that `showLoading` is called once. A second test should make the first call fail to queue, for example with no current user, then provide a user. It should assert that the next `onPositive` does enqueue, which pins down that the guard keys on a queued request rather than on any invocation.

@@ -3,6 +3,10 @@
  * posts a JSON body with the photo id and the current user id to the delete-photo service. The
  * reply goes to a DeleteCallback that points back to this listener, so the activity, photo id and
  * position captured here are what the callback later uses to update the grid.
+ *
+ * Because the callback removes the captured position from the grid, the listener queues at most
+ * one request: a repeated positive choice after a delete has been sent does nothing, otherwise the
+ * photo that has moved into that slot would be removed from the grid as well.
  */
 package com.quabeto.talklife;
 
@@ -26,6 +30,10 @@
     public final GalleryActivity activity;
     public final int position;
 
+    // Set once a delete request for photoId has been queued. Only then is a repeated positive
+    // choice ignored; a confirmation that sent nothing leaves it false so a later one can retry.
+    private boolean requestQueued;
+
     public DeleteConfirmListener(GalleryActivity activity, String photoId, int position) {
         this.activity = activity;
         this.photoId = photoId;
@@ -34,6 +42,11 @@
 
     @Override
     public void onPositive() {
+        if (requestQueued) {
+            // A delete for this photo is already in flight; a second reply would remove whatever
+            // photo has shifted into position by then.
+            return;
+        }
         ApiClient client = ApiClient.instance;
         if (client == null) {
             // ApiClient.instance is read directly rather than through getInstance, so this
@@ -60,6 +73,7 @@
                 Call<ApiResponse> call = ApiClientProvider.getInstance(client.context).getService().deletePhoto(body);
                 client.registerCall(callback, call);
                 call.enqueue(callback);
+                requestQueued = true;
                 success = true;
             }
         }
